The batch summary logged at level 2 has two problems. Within one statement type, the figures on each "Executed batch ... on [table]" line include every table summarised before it. For example, UPDATEs on A, B, A give B three operations instead of one. The summary is also skipped entirely when the batch fails, so the per-operation failure messages never appear in exactly the case where they matter. Each line should count only its own table, and the summary should be written after a rollback as well. Trouble while writing the summary must not change the batch's result or hide its error.

The summary is built in logBatchSummary. For each statement type it declares numOperations, numAffectedRows and errors once, before the loop over the type's operations. The outer loop picks the first unprocessed operation. The inner loop claims that operation and every later one with the same table name, adding to the three counters. The line for that table is then formatted. Nothing resets the counters between tables of the same type, so every later line carries the totals of all lines written before it.

Take UPDATE operations on A, B, A at batch indices 0, 1 and 2, with update counts 1, 2 and 4. Today the first pass claims indices 0 and 2, and A's line reads "Operations: 2. Affected rows: 5. Failures: 0." The second pass claims index 1 and adds to the same counters, so B's line reads "Operations: 3. Affected rows: 7." B had one operation touching two rows. If the operation at index 0 had failed, B's line would report "Failures: 1" for a table that had no failure. The class comment on logBatchSummary promises one line per type and table, and a line that mixes tables defeats that.

The obvious repair is to move the three declarations inside the outer loop. That works, but it leaves the counters in a scope chosen by hand, next to a processed array and a quadratic claim loop. I prefer to split the work in two steps. First I group each type's operations by table name into a LinkedHashMap of lists, keeping the order in which each name first appears. Then I hand each group to a small private helper that declares its own counters, walks the group and writes the line. Counters that are locals of a per-table call cannot leak into another table's line. The grouping reproduces the existing order exactly. The original served groups in order of first appearance and, within a group, visited the claimed operations in increasing position, and a list filled in a single forward pass does both. The level-1 "Executing batch failed" messages therefore still come out table by table, each table's failures just before its summary line, as today.

The grouping also removes an incidental hazard. Today, if a target table's getName() returns null, the inner comparison calls equals on a null string and throws. A LinkedHashMap accepts a null key, so such operations simply form their own group.

The second problem is in executeBatch. The summary call sits inside the inner try, after the delegate's run and the commit. When delegate.executeBatch or the commit throws, control jumps to the catch, which rolls back and rethrows as SQLException. The finally then clears batchedOperations. The summary is never written, so neither are the individual failure messages it emits at level 1. A failed batch is exactly where knowing which operations failed, per table, is most useful. The class comment already describes executeBatch as committing or rolling back and then logging a summary, so the current behaviour falls short of what the class says it does.

The placement has a second flaw. If logBatchSummary itself throws on the success path, for instance because getUpdateCount rejects an index, that exception lands in the same catch. By then the commit has already happened. The connection is rolled back with nothing left to undo, and the caller gets an SQLException for a batch that was in fact committed. A reporting step should never decide the outcome of the work it reports on.

I move the summary into the finally block, ahead of the existing clear of batchedOperations and ahead of the auto-commit restore. It keeps the same guard, logger present and logLevel at least 2. It then runs once per executeBatch, after the commit on success and after the rollback on failure, and always before the records it reads are cleared. The comment that said the summary must run inside the try, before the finally clears the records, becomes false and goes away. A new comment in the finally explains the ordering instead.

Running code in a finally brings its own risk. If the summary throws there, that exception replaces the one the catch is rethrowing, and the caller loses the real batch error. So the call gets its own try/catch. A failure while summarising is logged through connection.logEvent(2, LogLevel.BATCH, ex.getMessage()), the same way the method already reports a failure to switch auto-commit off. The finally then carries on clearing and restoring. The successful result or the original SQLException reaches the caller unchanged.

Once a batch has failed, the delegate's per-operation results are probably still available until its batch is cleared. The summary then reports whatever getUpdateCount and getBatchException return for the recorded indices. If the delegate cannot answer for a failed run and throws, the new guard absorbs it and the batch's own exception still propagates. The affected-row figure on a failed run describes what the delegate counted before the rollback, not what remains in the database. The failure counts and per-operation errors are the part that matters there. The line format and level stay as they are, so anything reading these lines sees the same text, now with correct numbers.

Some things stay the same. recordBatchOperation, the index arithmetic, the add paths and the auto-commit handling are untouched. The return value on success is still the delegate's array, or an empty one without a delegate, and a failing delegate run still produces SQLException with state from SqlStates.fromException. The one difference a caller can notice is on success: a summary problem no longer turns a committed batch into a thrown exception with a rollback. The class-level comment gets a small wording change saying the summary is written for successful and failed runs alike. The javadoc of logBatchSummary is rewritten, because it describes the inner claim scan that no longer exists.

The new grouping needs java.util.LinkedHashMap, so I add that import next to the existing java.util ones. Plain HashMap would lose the first-appearance order and shuffle the lines. Hashtable would reject the null table name mentioned above.

A test should drive a stub delegate through adds of UPDATE on A, B and A with distinct update counts. It should then check the two level-2 lines: A with two operations and the sum of its counts, B with one operation and its own count, with A first. A second case should have the stub's executeBatch throw while reporting an exception for one index. The test then asserts that executeBatch throws SQLException, that rollback was called, and that the failure message and the table's line with "Failures: 1" were logged. A third case should make getUpdateCount throw after a successful run and confirm that executeBatch still returns the delegate's array without rolling back. A final check should confirm that the recorded operations are empty afterwards in every case.

@@ -5,7 +5,7 @@
  * add prepares its SQL once, logs the query at level 4, forwards to the delegate and, at level 2,
  * records the operation's batch position and target table under its statement type. executeBatch
  * may switch auto-commit off around the delegate's run, commits or rolls back, logs a summary per
- * type and table, then clears the records.
+ * type and table for a successful and a failed run alike, then clears the records.
  */
 package ObneTix;
 
@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class BatchStatementLogger implements BatchHandler
 {
@@ -203,13 +204,6 @@
                     if (changedAutocommit)
                         connection.commit();
                 }
-                if (logger != null && logLevel >= 2)
-                {
-                    // The summary must run here, before the finally block clears the recorded
-                    // operations it reads.
-                    this.logBatchSummary();
-                }
-
                 return result;
             }
             catch (Exception ex)
@@ -221,6 +215,21 @@
             }
         } finally
         {
+            if (logger != null && logLevel >= 2)
+            {
+                // Runs for successful and failed batches alike, after the commit or rollback and
+                // before the recorded operations it reads are cleared. A failure while summarising
+                // is only logged, so it neither fails a committed batch nor hides the batch's own
+                // error.
+                try
+                {
+                    this.logBatchSummary();
+                }
+                catch (Exception ex)
+                {
+                    connection.logEvent(2, LogLevel.BATCH, ex.getMessage());
+                }
+            }
             if (batchedOperations != null)
                 batchedOperations.clear();
             ++batchIndex;
@@ -232,10 +241,11 @@
     }
 
     /**
-     * Writes one line per statement type and table name. For each operation not yet processed, the
-     * inner scan claims it and every later operation with the same table name, adding their update
-     * counts and failures to the counters; e.g. UPDATE on A, B, A produces a line for A, then one
-     * for B. Each failure is also logged on its own at level 1.
+     * Writes one line per statement type and table name. The operations of each type are first
+     * grouped by table name, in the order in which each name first appears, and every group is
+     * then summarised on its own; e.g. UPDATE on A, B, A produces a line for A with two
+     * operations, then one for B with one operation. Each failure is also logged on its own at
+     * level 1, just before the line of its table.
      */
     private void logBatchSummary()
     {
@@ -243,42 +253,52 @@
         {
             StatementType type = (StatementType)types.nextElement();
             ArrayList<BatchOperation> typeStatements = batchedOperations.get(type);
-            boolean[] processed = new boolean[typeStatements.size()];
-            int numOperations = 0;
-            int numAffectedRows = 0;
-            int errors = 0;
             String typeString = type.toString();
+            LinkedHashMap<String, ArrayList<BatchOperation>> tableGroups = new LinkedHashMap<String, ArrayList<BatchOperation>>();
             for (int i = 0; i < typeStatements.size(); ++i)
             {
-                if (processed[i])
-                    continue;
                 BatchOperation tableOps = typeStatements.get(i);
                 // Operations without a target table are grouped under the name UNKNOWN TABLE.
                 String tableName = tableOps.table == null ? "UNKNOWN TABLE" : tableOps.table.getName();
-                for (int j = i; j < typeStatements.size(); ++j)
-                {
-                    if (processed[j])
-                        continue;
-                    tableOps = typeStatements.get(j);
-                    String opTableName = tableOps.table == null ? "UNKNOWN TABLE" : tableOps.table.getName();
-                    if (!opTableName.equals(tableName))
-                        continue;
-
-                    processed[j] = true;
-                    ++numOperations;
-                    // The batch index stored at add time is what the delegate uses to look up that
-                    // operation's update count and exception.
-                    numAffectedRows += this.getUpdateCount(tableOps.index);
-                    if (this.getBatchException(tableOps.index) != null)
-                    {
-                        connection.logMessage("Executing batch failed. Error: " + StringUtils.describe(this.getBatchException(tableOps.index)), 1);
-                        ++errors;
-                    }
-                }
-                String logMsg = MessageFormatter.format("Executed batch {0} on [{1}]. Operations: {2}. Affected rows: {3}. Failures: {4}.", new Object[]{typeString, tableName, numOperations, numAffectedRows, errors});
-                connection.logEvent(2, LogLevel.BATCH, logMsg);
-            }
-        }
+                ArrayList<BatchOperation> group = tableGroups.get(tableName);
+                if (group == null)
+                {
+                    group = new ArrayList<BatchOperation>();
+                    tableGroups.put(tableName, group);
+                }
+                group.add(tableOps);
+            }
+            for (String tableName : tableGroups.keySet())
+            {
+                this.logTableSummary(typeString, tableName, tableGroups.get(tableName));
+            }
+        }
+    }
+
+    /**
+     * Writes the summary line for the operations of one statement type on one table. The counters
+     * start at zero on every call, so a line never includes operations of another table.
+     */
+    private void logTableSummary(String typeString, String tableName, ArrayList<BatchOperation> tableOperations)
+    {
+        int numOperations = 0;
+        int numAffectedRows = 0;
+        int errors = 0;
+        for (int i = 0; i < tableOperations.size(); ++i)
+        {
+            BatchOperation tableOps = tableOperations.get(i);
+            ++numOperations;
+            // The batch index stored at add time is what the delegate uses to look up that
+            // operation's update count and exception.
+            numAffectedRows += this.getUpdateCount(tableOps.index);
+            if (this.getBatchException(tableOps.index) != null)
+            {
+                connection.logMessage("Executing batch failed. Error: " + StringUtils.describe(this.getBatchException(tableOps.index)), 1);
+                ++errors;
+            }
+        }
+        String logMsg = MessageFormatter.format("Executed batch {0} on [{1}]. Operations: {2}. Affected rows: {3}. Failures: {4}.", new Object[]{typeString, tableName, numOperations, numAffectedRows, errors});
+        connection.logEvent(2, LogLevel.BATCH, logMsg);
     }
 
     /**
